In the photo capture screen, the front and rear camera previews are wired by two blocks that differ only in a true or false flag. The preview layout also works out again and again which camera's feed, zoom callback and flash state belong in the full-size slot, separately for the single-camera and two-camera cases. A fix to one copy can easily miss the others and leave the two cameras behaving differently. Each of these decisions should be stated once, so both cameras and both layouts stay in step. What the user sees and what the controller receives must not change.

The screen builds two movable previews, frontPreview and rearPreview. Both are a remember keyed on the controller around movableContentOf, and both call BindCameraPreview with the same three callbacks and the same alpha lookup. The only difference is the literal: the front block passes true in four places, and the rear block passes false in the same four. That makes eight literals encoding one fact, which camera this is, and nothing stops one of them from disagreeing with its neighbours.

The risk is sharper because the flag does not always sit in the same position. onPreviewReady takes the preview first and the flag second, while onPreviewVisibilityChanged takes the flag first and the active value second. Anyone adding a callback or altering an argument has to get that right twice, and a slip in the rear block would report a rear event as a front one while still compiling.

PreviewLayout has a similar problem in another shape. When isNotDual is true, it calls PreviewSlot with three inline conditionals on isBackCamera, for the flash flag, the zoom callback and the content. When isNotDual is false, it makes the feed and zoom choices again as primary and primaryScale, then makes the flash choice inline once more at the full-size slot. The thumbnail carries the opposite flash conditional inline too, although its feed and callback already have names. The primary slot is one concept, yet its three parts are decided in two branches and partly in unnamed expressions.

For the previews, I want one private composable, rememberCameraPreview, that takes the controller and isFront and returns the movable content. It is called once per camera. Each call site has its own remembered value, so the front and rear stay two separate pieces of movable content. That matters because the two-camera layout shows both at once, so a single shared instance would be wrong. Building both in a loop or holding them in a map would also remove the repetition, but it would hide two fixed, named things behind a lookup for no gain.

I key the remember on both controller and isFront. Each call site passes a constant, so the second key never changes today and the content is rebuilt exactly when the controller changes, as now. Leaving it out would make the helper quietly wrong if someone later passed a changing value, because the old lambda would keep its captured flag. The alpha lookup stays inside the movable content, so it is still read when that content composes rather than once when the preview is remembered.

For the layout, I lift primary and primaryScale above the isNotDual check and add primaryFlashing beside them. Both branches then hand the same three values to PreviewSlot. The secondary values stay in the two-camera branch, since only the thumbnail needs them, with secondaryFlashing joining the two that already exist. I considered a small class bundling feed, callback and flash flag, but it would mean a new type and a new object on each composition, only to save a few local values in a single function.

Take isNotDual true, isBackCamera false and isFrontFlashing true. Today the three inline conditionals resolve to remoteContent, onRemoteScale and a flash value of true. With the lifted values, primary is remoteContent, primaryScale is onRemoteScale and primaryFlashing is isFrontFlashing, also true, so the slot receives identical arguments.

Now take isNotDual false, isBackCamera true, isRearFlashing true and isFrontFlashing false. Today the full slot gets localContent, onLocalScale and true, while the thumbnail gets remoteContent, onRemoteScale and false. The named values give the same six answers. Pairing localContent with the rear flash flag may look odd by name, but both existing branches agree on it, so I carry it over untouched; whether the names could be better is a separate question.

One subtle point is where the flash flags are read. In the two-camera case they are currently read inside the BoxWithConstraints content, and they will now be read in the body of PreviewLayout. If those properties are backed by observable state, a flash change may recompose a slightly larger scope. The body already reads isBackCamera and isNotDual, and the slots still get the same values, so I accept that. The order inside the box also stays: the primary slot comes first and the thumbnail is drawn over it.

Tests should pin the pairing rather than the structure. For each combination of isNotDual and isBackCamera, they should check which content fills the full slot, which zoom callback a pinch on it reaches and which flash flag raises its overlay, and in the two-camera case the same three for the thumbnail. For the previews, they should check that ready, destroyed and visibility events from the front surface reach the controller with true and those from the rear with false, and that each alpha lookup uses the matching flag.

@@ -118,30 +118,9 @@
         }
     }
 
-    // Each callback passes true, marking this as the front preview; the alpha is read when the
-    // movable content composes.
-    val frontPreview = remember(controller) {
-        movableContentOf {
-            BindCameraPreview(
-                { preview -> controller.onPreviewReady(preview, true) },
-                { controller.onPreviewDestroyed(true) },
-                { active -> controller.onPreviewVisibilityChanged(true, active) },
-                controller.getPreviewAlpha(true)
-            )
-        }
-    }
-    // Same wiring as the front preview with the flag set to false, so the controller can tell the
-    // two surfaces apart.
-    val rearPreview = remember(controller) {
-        movableContentOf {
-            BindCameraPreview(
-                { preview -> controller.onPreviewReady(preview, false) },
-                { controller.onPreviewDestroyed(false) },
-                { active -> controller.onPreviewVisibilityChanged(false, active) },
-                controller.getPreviewAlpha(false)
-            )
-        }
-    }
+    // Two separate pieces of movable content, since both previews can be on screen at once.
+    val frontPreview = rememberCameraPreview(controller, isFront = true)
+    val rearPreview = rememberCameraPreview(controller, isFront = false)
 
     // The maximum zIndex draws this screen above any sibling content in the parent.
     BindStack(BoxStyle3(width = "fill-container", height = "fill-container", backgroundColor = "global_color_black_100", stackAlign = StackAlign.TopStart), frame = BlurredMapItem(Modifier.zIndex(Float.MAX_VALUE))) {
@@ -241,23 +220,22 @@
 
 @Composable
 private fun PreviewLayout(state: VideoLayoutState, onLocalScale: (Float) -> Unit, onRemoteScale: (Float) -> Unit, localContent: @Composable () -> Unit, remoteContent: @Composable () -> Unit) {
+    // isBackCamera decides which feed, zoom callback and flash flag belong to the primary slot,
+    // which is shown with or without a thumbnail.
+    val primary = if (state.isBackCamera) localContent else remoteContent
+    val primaryScale = if (state.isBackCamera) onLocalScale else onRemoteScale
+    val primaryFlashing = if (state.isBackCamera) state.isRearFlashing else state.isFrontFlashing
     // When isNotDual is true only one feed is shown, chosen by isBackCamera, and it fills the
     // whole canvas.
     if (state.isNotDual) {
         // isFlashing carries the flash state of whichever feed is primary. A true
         // value lays a white overlay over that slot.
-        PreviewSlot(isFlashing = if (state.isBackCamera) state.isRearFlashing else state.isFrontFlashing, onScale = if (state.isBackCamera) onLocalScale else onRemoteScale, content = if (state.isBackCamera) {
-                localContent
-            } else {
-                remoteContent
-            })
+        PreviewSlot(isFlashing = primaryFlashing, onScale = primaryScale, content = primary)
     } else {
-        // isBackCamera decides which feed and zoom callback fill the full slot and which go into
-        // the thumbnail.
-        val primary = if (state.isBackCamera) localContent else remoteContent
+        // The other feed goes into the thumbnail, with its own zoom callback and flash flag.
         val secondary = if (state.isBackCamera) remoteContent else localContent
-        val primaryScale = if (state.isBackCamera) onLocalScale else onRemoteScale
         val secondaryScale = if (state.isBackCamera) onRemoteScale else onLocalScale
+        val secondaryFlashing = if (state.isBackCamera) state.isFrontFlashing else state.isRearFlashing
 
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // This 108 must match the thumbnail's "108" width and height in the style below, or
@@ -282,11 +260,11 @@
             }
             // The primary slot comes first inside BoxWithConstraints, so the thumbnail placed
             // after it draws on top.
-            PreviewSlot(isFlashing = if (state.isBackCamera) state.isRearFlashing else state.isFrontFlashing, onScale = primaryScale, content = primary)
+            PreviewSlot(isFlashing = primaryFlashing, onScale = primaryScale, content = primary)
             BindStack(BoxStyle3(width = "108", height = "108", backgroundColor = "global_color_black_50", borderColor = "global_color_white_100", borderWidth = "1", radius = BindRadius.all("16"), shadow = BindShadow("global_color_black_20", "0", "4", "4")), frame = BlurredMapItem(Modifier.width(thumbnailWidth).height(thumbnailWidth).offset(thumbnailLeft, thumbnailTop))) {
                 // The thumbnail takes the opposite flash flag from the primary slot, so each
                 // overlay follows the feed it covers.
-                PreviewSlot(isFlashing = if (state.isBackCamera) state.isFrontFlashing else state.isRearFlashing, onScale = secondaryScale, content = secondary)
+                PreviewSlot(isFlashing = secondaryFlashing, onScale = secondaryScale, content = secondary)
             }
         }
     }
@@ -307,6 +285,23 @@
         }
     }
 }
+
+/**
+ * Movable preview for one camera. Every call into the controller passes isFront, so it can tell
+ * the two surfaces apart; the alpha is read when the movable content composes.
+ */
+@Composable
+private fun rememberCameraPreview(controller: PhotoCaptureController, isFront: Boolean): @Composable () -> Unit =
+    remember(controller, isFront) {
+        movableContentOf {
+            BindCameraPreview(
+                { preview -> controller.onPreviewReady(preview, isFront) },
+                { controller.onPreviewDestroyed(isFront) },
+                { active -> controller.onPreviewVisibilityChanged(isFront, active) },
+                controller.getPreviewAlpha(isFront)
+            )
+        }
+    }
 
 /**
  * ROTATION_180 and ROTATION_0 both map to 0f, so upside-down icons and text are left unturned,
